The tracker test should fail when a posted analytics event reaches a registered tracker more than once. Today only the latest event is remembered, so a repeated delivery looks just like a single one, and double-counted analytics would go unnoticed.

RecordingTracker keeps tracked events in a single nullable field. Each call to trackEvent overwrites it and counts the latch down. The test posts one event, waits on the latch and asserts that the field holds that same instance. That proves the event arrived, but says nothing about how often: a one-count latch ignores further countdowns, and writing the same reference again leaves no trace.

Suppose the manager hands the posted event to the tracker twice before post returns. Under the present lines the field ends up holding that event, the latch is open and assertSame passes. If the tracker instead receives the posted event and then an unrelated one, the field holds the unrelated one and the failure does not say that the right event had arrived first. With every event kept in arrival order, the first case gives a size of 2 where 1 is expected, and so does the second. A single correct delivery gives a size of 1 with the posted instance at index 0, so it still passes.

I keep the events in a synchronized list, the same way the lifecycle calls are already recorded, instead of adding a counter beside the field. A counter would need its own thread safety, while the list carries both the number and the identity. Adding to the list has to stay ahead of the countdown, so that the released test always finds the entry. I also keep the identity check instead of comparing lists, because list equality would rest on how AnalyticsEvent defines equals, which I would have to check.

One limit remains. The latch opens on the first delivery, so a duplicate arriving later from another thread could still slip past the size check. Catching that would mean waiting a fixed time on every successful run, which I don't think is worth it here. Duplicates delivered before the size check runs, including any made during the post call itself, are caught.

@@ -36,10 +36,15 @@
          */
         val calls: MutableList<String> = Collections.synchronizedList(ArrayList())
         val tracked = CountDownLatch(1)
-        var event: AnalyticsEvent? = null
+        /**
+         * Every tracked event in order of arrival, so that a repeated delivery shows up as a
+         * second entry. Synchronized for the same reason as the calls.
+         */
+        val events: MutableList<AnalyticsEvent> = Collections.synchronizedList(ArrayList())
 
         override fun trackEvent(event: AnalyticsEvent) {
-            this.event = event
+            // Added before the latch opens, so the waiting test always finds it.
+            events.add(event)
             tracked.countDown()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { calls.add("created") }
@@ -78,7 +83,9 @@
             EventBus.getDefault().post(event)
             // Waits at most 5 seconds; false means the tracker never got the event.
             assertTrue(tracker.tracked.await(5, TimeUnit.SECONDS))
-            assertSame(event, tracker.event)
+            // One post must give one delivery; the latch alone would also accept a repeated one.
+            assertEquals(1, tracker.events.size)
+            assertSame(event, tracker.events[0])
 
             // The Application registered the manager for every activity's lifecycle.
             Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
